The ID number check accepts values that cannot be real IDs. A '|' in the day position passes, and so does a month or day of 00. Both the view and string versions should reject these and return their usual error message.

Both shenfenzheng overloads validate the date part with the same two patterns. The month is ((0\d)|(1[0-2])), which allows 00. The day is (([0|1|2]\d)|3[0-1]). Inside a character class the '|' is not alternation but a literal character, so [0|1|2] matches '0', '1', '2' and '|'. A day of "|5" therefore passes, and the day 00 passes too. The comment above the patterns promises a month up to 12 and a day up to 31 made of digits. Letting a pipe or a zero date through breaks that promise and lets bad input reach whatever stores the number.

Take "1101019001|5123". It is 15 characters long, so it takes the fifteen-digit branch, and today Pattern.matches accepts it: the view version returns an empty result and showErrorText lets it through. "110101900001123" has month 00 and also passes. For eighteen digits, "110101199000011234" has month 00 and passes. With the new patterns all three fail their branch and return the matching "15位" or "18位" message, while a normal value such as "110101199001011234" still passes.

I write each field as explicit alternatives: month ((0[1-9])|(1[0-2])) and day ((0[1-9])|([1-2]\d)|(3[0-1])). Merely dropping the pipes from the class would still let 00 through. Checking real calendar dates, for example rejecting 02-31, would be a larger change, and the comment already says the check only covers digit ranges, so I keep that scope. I update the comment to say the fields start at 01 and that impossible dates like 02-31 still pass.

The string overload carries its own copy of the same two patterns, so it must change identically or the two versions would disagree. Its comment, "Same checks as the view version", stays true. The length dispatch, the trimming difference and the message texts are untouched. Tests should show that '|' and 00 are rejected in both the month and day positions, for both lengths and both overloads, and that days 01, 29 and 31 and months 01 and 12 are still accepted.

@@ -109,12 +109,13 @@
      */
     public static String shenfenzheng(TextView inputEdit) {
         String cId = inputEdit.getText().toString().trim();
-        // Fifteen-digit form: a non-zero first digit, seven digits, a month up to 12, a day up to
-        // 31, then three digits. These are digit ranges only; real dates are not checked.
-        String regexFifteen = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
+        // Fifteen-digit form: a non-zero first digit, seven digits, a month from 01 to 12, a day
+        // from 01 to 31, then three digits. These are digit ranges only; real dates are not
+        // checked, so a day such as 02-31 still passes, but 00 and non-digits do not.
+        String regexFifteen = "^[1-9]\\d{7}((0[1-9])|(1[0-2]))((0[1-9])|([1-2]\\d)|(3[0-1]))\\d{3}$";
         // Eighteen-digit form: six digits starting non-zero, a four-digit year not starting with
         // 0, month and day as above, three digits, then a digit or X/x.
-        String regexEighteen = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+        String regexEighteen = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([1-2]\\d)|(3[0-1]))\\d{3}([0-9Xx])$";
         String result = "";
         // Length picks the pattern; any other length, including empty, gets the 15-or-18 message.
         if (cId.length() == 15) {
@@ -137,8 +138,9 @@
      * 校验身份证号，返回错误提示，通过时返回空串
      */
     public static String shenfenzheng(String cId) {
-        String regexFifteen = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
-        String regexEighteen = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+        // Month 01-12 and day 01-31, digits only, as in the view version.
+        String regexFifteen = "^[1-9]\\d{7}((0[1-9])|(1[0-2]))((0[1-9])|([1-2]\\d)|(3[0-1]))\\d{3}$";
+        String regexEighteen = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([1-2]\\d)|(3[0-1]))\\d{3}([0-9Xx])$";
         // Same checks as the view version, but the string is not trimmed, so surrounding spaces
         // change the length.
         if (cId.length() == 15) {
